When the contacts list comes back from the server, the screen that asked for it learns nothing about the reply beyond the list itself. A fetch and a removal both end in the same callback with the same kind of list. Nothing says which operation produced it, which contact was removed, or whether any entries were dropped because they could not be parsed. The caller should be able to tell these things from what it receives. It should also keep whatever it put into the request bundle, so it can refresh or warn the user correctly after a removal.

Right now handleResponse sends both GET_MY_CONTACT and REMOVE_MY_CONTACT replies to handleMyContactsResponses, because the remove reply carries the contacts that remain. That method walks the "AttendeeExchangeLogs" array and builds one MyContact per entry. If an entry throws while being built, it logs it and skips it. Then it calls callback.webServiceCallback with the list and with whatever optionalBundle came in, unchanged. So the callback gets the same shape of answer no matter which of the two requests produced it. The only thing it could use to tell them apart is the bundle that was handed in. Nothing in this module puts anything into that bundle.

The cause is simple. The module knows a lot at that moment and passes none of it on. It knows the type of the request, because type is passed to handleResponse. For add and remove it knows the object id and timestamp it sent, because those sit in mObjectId and mTimeStamp on the very instance that handles the reply. And while parsing it knows how many entries it dropped and where they were, but it throws that away once the log line is written. The contact exchange activity calls getMyContacts, removeFromMyContact and addToMyContacts on the same web service. It probably shares one callback for all of them. So after a removal it has no reliable way to confirm which contact the new list answers.

What I want is for the bundle given to webServiceCallback to describe the reply. It should hold the request type and the action word ("Get", "Remove" or "Add"). For add and remove it should also hold the object id and timestamp that were sent. On top of that come the number of contacts parsed, the number skipped, and the positions of the skipped entries in the server array. The keys go in as public constants on the class, because the activity has to read them by name. I leave the PIN out on purpose. It is not needed to tell replies apart, and callers pass an empty one anyway.

I build a new Bundle and do not write into optionalBundle. The bundle a request was made with belongs to whoever made it. It may be reused, and writing into it would leak one reply's counts into the next. So the helper copies it with the Bundle copy constructor when it is not null, and starts an empty Bundle when it is. Anything the caller put in is still there under its own keys, so a caller that relies on those values sees no difference. The one visible change is that a reply whose bundle used to be null now comes back with a bundle. The task asks for that.

The action word already exists in getRequestParams as the literals "Remove" and "Add", passed to getChangeMyContactParams. I move that mapping into one small static helper, switched on type, and use it in both places. The word sent to the server and the word reported back then cannot drift apart. The helper returns "Remove" for REMOVE_MY_CONTACT, "Add" for ADD_MY_CONTACT and "Get" for anything else. getRequestParams only calls it in the add and remove cases, so the parameters sent to the server are exactly what they are today. The switch uses the same METHOD_TYPES constants that the existing switches use, so they are compile-time constants and valid case labels.

I also thought about splitting GET and REMOVE into separate handlers, or separate callback methods. The callback interface lives elsewhere, and webServiceCallback takes a list and a Bundle, as the current call shows. Adding methods there would touch every implementor. Putting the details in the bundle needs nothing new from the interface, and it works with how callers already receive results. The other thing I considered was the failure path, where webServiceFail gets the error text and null. I am not sure what type that second argument takes, so I leave it alone. Failures stay as they are.

handleMyContactsResponses gets the type as a new first parameter. It is private and only called from handleResponse, so changing its signature breaks nothing outside. Inside the loop, the catch block adds j to an ArrayList of Integer before logging. The log text stays word for word as it is. getJSONObject(j) is still outside the try, so a non-object entry still raises a JSONException out of the handler, as it does now. I don't want to quietly change that. The skipped positions go in with putIntegerArrayList, and the counts with putInt.

The object id and timestamp go into the bundle only when mObjectId is not null. The private no-argument constructor used by getMyContacts never sets those fields. The class comment already says that only add and remove set them, so that comment stays true. A GET reply therefore carries no object id key at all, which is cleaner than a null value under that key. If a caller passes an empty string as the id, that empty string is reported back as it was sent. The module makes no judgement about it.

Take an example. A removal is sent with object id "42" and timestamp "1700000000", and the reply holds three entries where the second lacks a field MyContact needs. Today the callback gets a list of two contacts and the request's own bundle, possibly null. With the new lines it still gets the same two contacts in the same order. The bundle now holds the REMOVE_MY_CONTACT type, the action "Remove", object id "42", timestamp "1700000000", parsed count 2, skipped count 1 and skipped positions [1].

Now a plain fetch whose reply holds an empty array. Today the callback gets an empty list and the incoming bundle. Afterwards it gets an empty list and a bundle with the GET_MY_CONTACT type, the action "Get", parsed count 0, skipped count 0 and an empty positions list. There is no object id or timestamp key.

ADD_MY_CONTACT replies still go to super.handleResponse through the default branch, untouched. The reply to an add is probably not a contact list, and I have no grounds to parse it as one. The error check on IS_ERROR comes first, as before. The comment above the loop changes to say that skipped positions are now reported, since "logged and skipped" alone would no longer describe what happens. The class comment gets a sentence about the reply details.

A test should build a module through removeFromMyContact with a mock web service that captures the module. It should feed a reply with one bad entry between two good ones and check every key in the bundle the callback receives. It should also check that a non-null optionalBundle passed in is not changed afterwards, while its own keys still show up in the result. A second test should cover the fetch path: no object id key, zero skipped, and a non-null bundle even when the input bundle is null. A third should confirm that the add and remove request params still end with "Add" and "Remove".

@@ -17,10 +17,25 @@
 /**
  * The user's exchanged contacts on the server, the contact twin of MyLeadsModule. One instance is
  * built per request. Only add and remove set the object id, PIN and timestamp fields.
+ *
+ * Every list handed to the callback comes with a bundle describing the reply: which operation it
+ * answers, the contact the operation was about, and how many entries were parsed or skipped.
  */
 public class MyContactsModule extends WebServiceModule {
 
     private static final String TAG = MyContactsModule.class.getSimpleName();
+
+    /*
+     * Keys of the values in the bundle handed to the callback together with the parsed contacts.
+     * The bundle the request was made with is copied first, so its own values are kept as well.
+     */
+    public static final String RESULT_REQUEST_TYPE = "MyContactsRequestType";
+    public static final String RESULT_ACTION = "MyContactsAction";
+    public static final String RESULT_OBJECT_ID = "MyContactsObjectId";
+    public static final String RESULT_TIME_STAMP = "MyContactsTimeStamp";
+    public static final String RESULT_PARSED_COUNT = "MyContactsParsedCount";
+    public static final String RESULT_SKIPPED_COUNT = "MyContactsSkippedCount";
+    public static final String RESULT_SKIPPED_POSITIONS = "MyContactsSkippedPositions";
 
     private String mObjectId;
     private String mPINCode;
@@ -63,10 +78,10 @@
                 bundle = getGetContactsParams(type);
                 break;
             case METHOD_TYPES.REMOVE_MY_CONTACT:
-                bundle = getChangeMyContactParams(METHOD_NAMES.REMOVE_MY_CONTACT, type, "Remove");
+                bundle = getChangeMyContactParams(METHOD_NAMES.REMOVE_MY_CONTACT, type, getActionName(type));
                 break;
             case METHOD_TYPES.ADD_MY_CONTACT:
-                bundle = getChangeMyContactParams(METHOD_NAMES.ADD_MY_CONTACT, type, "Add");
+                bundle = getChangeMyContactParams(METHOD_NAMES.ADD_MY_CONTACT, type, getActionName(type));
                 break;
             default:
                 Log.e(TAG, "No matching Method types found in getRequestParams");
@@ -93,6 +108,20 @@
     }
 
     /*
+     * The action word sent with add and remove, and reported back with every reply.
+     */
+    private static String getActionName(int type) {
+        switch (type) {
+            case METHOD_TYPES.REMOVE_MY_CONTACT:
+                return "Remove";
+            case METHOD_TYPES.ADD_MY_CONTACT:
+                return "Add";
+            default:
+                return "Get";
+        }
+    }
+
+    /*
      * The TYPE is used to differentiate between multiple request/handle calls
      * using the same MODULE.
      */
@@ -105,7 +134,7 @@
                 // Remove replies with the contacts that remain, so both are parsed as a list.
                 case METHOD_TYPES.GET_MY_CONTACT:
                 case METHOD_TYPES.REMOVE_MY_CONTACT:
-                    handleMyContactsResponses(jsonresponse, callback, optionalBundle);
+                    handleMyContactsResponses(type, jsonresponse, callback, optionalBundle);
                     break;
                 default:
                     super.handleResponse(type, jsonresponse, callback, optionalBundle);
@@ -114,19 +143,40 @@
         }
     }
 
-    private void handleMyContactsResponses(JSONObject jsonresponse, WebServiceCallback callback, Bundle bundle) throws JSONException {
+    private void handleMyContactsResponses(int type, JSONObject jsonresponse, WebServiceCallback callback, Bundle bundle) throws JSONException {
         ArrayList<MyContact> myContactsList = new ArrayList<MyContact>();
+        ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
         JSONArray myContactsArray = jsonresponse.getJSONArray("AttendeeExchangeLogs");
         for (int j = 0; j < myContactsArray.length(); j++) {
             JSONObject obj = myContactsArray.getJSONObject(j);
-            // A bad entry is logged and skipped, and the rest are still parsed.
+            // A bad entry is logged, skipped and its position reported, and the rest are still parsed.
             try {
                 myContactsList.add(new MyContact(obj));
             } catch (Exception e) {
+                skippedPositions.add(j);
                 Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
             }
         }
 
-        callback.webServiceCallback(myContactsList, bundle);
+        Bundle result = buildResultBundle(type, bundle);
+        result.putInt(RESULT_PARSED_COUNT, myContactsList.size());
+        result.putInt(RESULT_SKIPPED_COUNT, skippedPositions.size());
+        result.putIntegerArrayList(RESULT_SKIPPED_POSITIONS, skippedPositions);
+        callback.webServiceCallback(myContactsList, result);
+    }
+
+    /*
+     * Copies the bundle the request was made with, so the caller's own values are kept but never
+     * changed, and adds which operation the reply answers and, for add and remove, which contact.
+     */
+    private Bundle buildResultBundle(int type, Bundle optionalBundle) {
+        Bundle result = optionalBundle == null ? new Bundle() : new Bundle(optionalBundle);
+        result.putInt(RESULT_REQUEST_TYPE, type);
+        result.putString(RESULT_ACTION, getActionName(type));
+        if (mObjectId != null) {
+            result.putString(RESULT_OBJECT_ID, mObjectId);
+            result.putString(RESULT_TIME_STAMP, mTimeStamp);
+        }
+        return result;
     }
 }
